The sensor help wizard loses its place whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. It goes back to whichever step it was opened on, and the help page on display is thrown away and built afresh. A user who has moved on to the second step lands on the first again. The wizard should come back on the step the user was on, with the same page, title and button label. A fresh launch, with or without a starting step, must behave as it does now.

The wizard's position lives in currentIndex, a plain field that starts at -1. On every creation initView overwrites it with the how_index extra, or with 0 when the extra is absent. Nothing writes the field into the instance state, and onCreate passes savedInstanceState to super and then ignores it. The intent survives recreation unchanged, so the screen always goes back to the step it was launched on, not the step the user reached.

A second loss sits behind the first. Activity.onCreate restores the fragments that the manager held when the state was saved, so by the time initView runs, the page the user was reading is already back in the manager for layout_container. createFragments takes no notice of it: it instantiates both fragment classes and calls showFragment, which replaces whatever is in the container. Restoring the index alone would bring back the right step, but still with a blank new fragment in place of the one carrying its saved state.

Take a launch without the extra, which is how PopMenuDemoActivity opens this screen. currentIndex becomes 0, and one press of next takes it to 1. If the activity is now recreated, the new instance reads the extra again, gets 0, replaces the restored SensorIIHelp4Fragment2 with a new SensorIIHelp2Fragment and sets the first title. With the new code the saved value 1 is read instead, the restored SensorIIHelp4Fragment2 is recognised as belonging to step 1 and stays, the title is sensorII_help_3_title and the button shows the complete label.

The opposite direction is wrong today as well. A launch with how_index set to 1 that has since moved back to step 0 jumps forward to step 1 on recreation, because the extra still says 1. Once the saved index takes precedence over the extra, that case returns to 0. That precedence is the rule I want to state in the code: the extra decides only when there is no saved state, and the existing requirement that callers pass 0 or 1 stands as it is.

To keep the restored fragment safely, I have to know which class belongs to which step. At present that knowledge is spread out. titleIds holds the titles, fragmentClasses holds the classes but is used here only for its length, and createFragments names the same two classes again in its put calls. I could index fragmentClasses, but it is a raw Class array, so newInstance would return Object and need a cast, and I would be leaning on three structures staying aligned by hand.

So I gather each step into one small private type holding its title, its fragment class and the instance in use, and keep an ordered array of them. createFragments can then loop over the array, and the title, the length checks and the fragment lookup all read from the same entry. That makes fragmentMap and its two imports unnecessary. This goes a little beyond the smallest repair, but the matching of a restored page to its step depends on exactly this pairing, so I want it written once.

In createFragments I ask the fragment manager for whatever occupies layout_container. On a fresh launch that is null, isInstance answers false for null, both steps get new instances, and showFragment runs as it does today. On recreation the fragment is adopted when the loop reaches the current index and the class matches. The other step still gets a new instance, so moving to it works as usual.

When the restored fragment is adopted, I do not go through showFragment. Replacing a container's content with the very fragment already in it is a pointless transaction at best, and removing and re-adding it could put at risk the state I am trying to keep. What is still needed is the header, since a TextView does not keep text set from code across recreation by default. Calling updateTitle alone covers both the title and the next button, because that method already does both.

The alternative of pinning the orientation or declaring configuration changes as handled is not attractive. It would stop some recreations but not the one after the process is reclaimed, and it would live outside this class. Whether the manifest already does something of the sort for this screen still has to be checked. If it does, rotation probably never triggers the problem, but reclaiming still does, so the need remains.

I also consider carrying state for the step that is not on screen. Its fragment has been replaced out of the container, so the manager does not hold it when the state is saved, and after recreation that step starts from a new instance. These look like help pages, so there is probably little in them worth keeping. Today neither page survives recreation, so nothing gets worse, and I prefer leaving this out to adding a second save path.

There is the question of which values can be saved. onNextClick raises the index before comparing it, so on the last step it momentarily holds 2, but that branch posts the event and finishes, and the platform does not ordinarily save state for an activity that is finishing. The values that matter are therefore the indexes of real steps. I do not add clamping, because it would blur the existing contract on the extra without fixing anything that this problem involves.

Failure handling keeps its shape. createFragments still throws when a class cannot be instantiated, and initView still prints the error and carries on. On a fresh launch the loop creates every instance before anything is shown, just as the two put calls precede showFragment now, so a failure still leaves no step on display. The comment saying so stays true for that path.

The wording on the button must not shift either. At step 0 the label is still the next string, a colon and the title of step 1, now read from the following entry in the array. At step 1 the comparison is 1 against the length 2 minus 1, so the complete label appears. The next handler compares with the same length, so pressing next on step 1 still posts the finished event and closes the screen.

A test should launch without the extra, press next, recreate the activity, and check that the second title, the complete label and a SensorIIHelp4Fragment2 are present. It should also check that pressing next then finishes. A second case should launch with 1, go back, recreate, and expect step 0. A third should recreate without moving and confirm that the container's fragment is the one the manager restored, since a check on the title alone would pass even if the page were rebuilt. Fresh launches with no extra, 0 and 1 belong alongside these to pin down that the starting step is untouched.

@@ -23,9 +23,6 @@
 import com.ixbetia.eagle.R;
 import com.ixbetia.eagle.ui.fragment.SensorIIHelp2Fragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import unnamed.EventDispatcher;
 import unnamed.SensorHelpFinishedEvent;
 import unnamed.SensorIIHelp4Fragment2;
@@ -35,14 +32,16 @@
 
   public static String EXTRA_HOW_INDEX = "how_index";
 
+  private static final String STATE_CURRENT_INDEX = "current_index";
+
   /**
-   * One title per step, indexed like fragmentMap; updateTitle also reads the next entry to label
+   * The wizard's steps in the order they are shown; updateTitle also reads the next entry to label
    * the button.
    */
-  private final int[] titleIds = {R.string.sensorII_help_1_title, R.string.sensorII_help_3_title};
-
-  private final Class[] fragmentClasses =
-      {SensorIIHelp2Fragment.class, SensorIIHelp4Fragment2.class};
+  private final Step[] steps = {
+      new Step(R.string.sensorII_help_1_title, SensorIIHelp2Fragment.class),
+      new Step(R.string.sensorII_help_3_title, SensorIIHelp4Fragment2.class)
+  };
 
   @InjectView(R.id.iv_back) ImageView mIvBack;
   @InjectView(R.id.tv_title) TextView mTvTitle;
@@ -51,8 +50,6 @@
   @InjectView(R.id.layout_main) LinearLayout mLayoutMain;
   @InjectView(R.id.top_line) View mTopLine;
 
-  private Map<Integer, Fragment> fragmentMap = new HashMap<>();
-
   private int currentIndex = -1;
 
   @Override
@@ -60,16 +57,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_how_connect_sensor);
     ButterKnife.inject(this);
-    initView();
+    initView(savedInstanceState);
   }
 
-  private void initView() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager saves the visible fragment itself; only the position is added here.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
+  private void initView(Bundle savedInstanceState) {
     mTopLine.setVisibility(View.VISIBLE);
     mIvBack.setImageResource(R.drawable.sensor_popup_close);
 
-    // Defaults to the first step when the extra is absent; callers must pass 0 or 1, the only
-    // indexes with a fragment and title.
-    currentIndex = getIntent().getIntExtra(EXTRA_HOW_INDEX, 0);
+    if (savedInstanceState != null) {
+      // A recreated screen returns to the step it was on, whatever the extra says.
+      currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    } else {
+      // Defaults to the first step when the extra is absent; callers must pass 0 or 1, the only
+      // indexes with a fragment and title.
+      currentIndex = getIntent().getIntExtra(EXTRA_HOW_INDEX, 0);
+    }
 
     // If a fragment cannot be instantiated, the error is only printed and no step is shown.
     try {
@@ -80,9 +89,27 @@
   }
 
   private void createFragments() throws IllegalAccessException, InstantiationException {
-    fragmentMap.put(0, SensorIIHelp2Fragment.class.newInstance());
-    fragmentMap.put(1, SensorIIHelp4Fragment2.class.newInstance());
-    showFragment(currentIndex);
+    // After a recreation the fragment manager already holds the current step's fragment for the
+    // container. It is kept, because it carries its saved state.
+    Fragment restored = getFragmentManager().findFragmentById(R.id.layout_container);
+    boolean keepRestored = false;
+
+    for (int i = 0; i < steps.length; i++) {
+      Step step = steps[i];
+      if (i == currentIndex && step.fragmentClass.isInstance(restored)) {
+        step.fragment = restored;
+        keepRestored = true;
+      } else {
+        step.fragment = step.fragmentClass.newInstance();
+      }
+    }
+
+    if (keepRestored) {
+      // The fragment is in place, so only the title and button have to be set.
+      updateTitle(currentIndex);
+    } else {
+      showFragment(currentIndex);
+    }
   }
 
   @OnClick(R.id.iv_back) public void onBackClick() {
@@ -103,7 +130,7 @@
     ++currentIndex;
     // With two steps, pressing next on step 1 gives 2, which is greater than 1, so the finished
     // event is posted and the screen closes.
-    if (currentIndex > fragmentClasses.length - 1) {
+    if (currentIndex > steps.length - 1) {
       // finished
       postFinishEvent();
       finish();
@@ -122,19 +149,19 @@
       return;
     }
     getFragmentManager().beginTransaction().replace(R.id.layout_container,
-        fragmentMap.get(position)).commit();
+        steps[position].fragment).commit();
     updateTitle(position);
   }
 
   private void updateTitle(int index) {
-    mTvTitle.setText(titleIds[index]);
+    mTvTitle.setText(steps[index].titleId);
     // Example: at step 0 the button reads "<next> : <title of step 1>"; at step 1 it shows the
     // complete label.
-    if (currentIndex == fragmentClasses.length - 1) {
+    if (currentIndex == steps.length - 1) {
       mBtnNext.setText(getResources().getString(R.string.complete));
     } else {
       mBtnNext.setText(String.format("%s : %s", getResources().getString(R.string.next),
-          getResources().getString(titleIds[index + 1])));
+          getResources().getString(steps[index + 1].titleId)));
     }
   }
 
@@ -152,4 +179,20 @@
     ViewUtils.release(mLayoutMain);
     ButterKnife.reset(this);
   }
+
+  /**
+   * One page of the wizard: its title, the class of its fragment and the instance in use.
+   */
+  private static class Step {
+    final int titleId;
+    final Class<? extends Fragment> fragmentClass;
+
+    /** Set by createFragments, either to a new instance or to the one the system restored. */
+    Fragment fragment;
+
+    Step(int titleId, Class<? extends Fragment> fragmentClass) {
+      this.titleId = titleId;
+      this.fragmentClass = fragmentClass;
+    }
+  }
 }
